The notification-type editor for selectors assembles three parallel arrays (display tags, int values and initializer names) that must match entry for entry. Nothing ever checks this. A subclass that appends a different number of tags than values, or reuses a value or initializer name the base list already has, still builds an editor. The mismatch then shows up later, far from its cause, as a choice that cannot be told apart or has no value. Such mistakes should be rejected when the editor is built, with a message that says what is wrong. The three helpers also repeat the same copying logic and should share it.

Today the class builds its three arrays in three static helpers. getInitializers, getTags and getValues each declare a fixed sixteen-entry base array, allocate a result sized to base plus additions, and copy the two blocks in with System.arraycopy using a running offset. Subclasses call these from static field initializers and hand the three results to the constructor, which forwards them untouched to IntegerTagEditor together with the qualified-name prefix. The getValues comment itself says that nothing here checks that the three lengths match, and that is exactly the weakness I want to close.

The cause is structural. The arrays are built independently, so their agreement depends on every subclass passing additions of equal length in the same order. The base block is safe because its three sixteen-entry lists sit in this class. The additions come from elsewhere, though, and the constructor is the first and only place that sees all three finished arrays together. A mismatch there is never noticed by this class. The superclass probably pairs entries by index, so a short values array either fails with an index error somewhere in editor use or silently drops a choice. Neither failure points back at the subclass that caused it.

Length is not the only way the arrays can disagree. An integer tag editor has to map a value back to its tag and initializer, and a tag back to its value. If a subclass appends a value that the base already uses, say 16, which pairs with OBJECT, then two choices share one value. Converting that value to text can only ever pick one of them. The same holds for a repeated initializer name, since the generated initialization string would be ambiguous. So I want the constructor to reject three conditions: unequal lengths, a repeated int value, and a repeated initializer name.

I leave the display tags out of the uniqueness check on purpose. They come from IBMSelectorMessages.getText and depend on translation. Two translated texts coinciding would be a translation problem, not a programming error in a subclass, and rejecting the editor over it in one locale would be worse than the ambiguity. Values and initializers are fixed in code, so insisting on their uniqueness is safe.

Java requires super(...) to come first in a constructor, so I cannot put statements before it. The usual way around this is a private static method called inside the argument list. It checks everything and returns one of its arguments unchanged. I call it checkedTags: it takes tags, values and initializers, throws IllegalArgumentException on any inconsistency, and otherwise returns tags, which then go to the superclass exactly as before. The constructor signature, its parameter names and the prefix string stay as they are, so subclasses compile and behave the same when their arrays are consistent.

I considered checking inside the helpers instead, but that cannot work. Each helper sees only one of the three additions arrays, and a subclass might call them in any order from separate field initializers. Only the constructor holds all three. I also considered moving the base lists into shared fields so the order is written down once. That would double the churn without catching the subclass mistakes the task is about, so I keep the base arrays where they are.

Null handling needs care, because I must not change what happens for inputs the check was not written for. If any of the three arrays is null, checkedTags returns tags at once and leaves the three arrays to the superclass as before. That keeps today's behaviour in that case. Inside the arrays, an initializer entry could in principle be null, so the duplicate test calls equals only on a non-null entry. Two null initializers therefore do not trigger the check, which again leaves that situation as it was.

The duplicate search is a plain nested loop comparing each index i with every earlier index j. With eighteen or so entries it costs nothing, and it runs once per editor instance. Reporting both indexes in the message, lower one first, tells the subclass author which base entry the addition collided with. The length message gives all three counts, so it is obvious which array came up short.

The second half is the copying logic. The three helpers repeat the same five lines: allocate, set offset to zero, copy base, advance offset, copy additions. I fold that into two private append overloads, one for String[] and one for int[]. Each allocates base.length plus additionals.length and copies the additions at base.length, so there is no gap or overlap. The running offset and the locals it needed disappear from all three helpers. Every helper still returns a freshly allocated array, so a caller that mutates its result cannot disturb anything shared. The NullPointerException for a null additions array that getInitializers documents still happens, now when append reads additionals.length.

The comments that would turn false need mending. The comment in getInitializers about sizing and about advancing the offset shrinks to one comment above the append call, saying the additions land directly after OBJECT and that zero additions give sixteen entries. The getValues comment no longer claims that nothing checks the lengths. It now says the helpers do not compare lengths but the constructor does, and that added values must differ from the base values and from each other. The file's opening comment gains a sentence saying the constructor rejects unequal lengths and repeated values or initializer names. The constructor's own comment now says it checks before forwarding.

Take a concrete case. A subclass appends two tags, two values and two initializers. Today the superclass receives arrays of 18, 18 and 18 entries. Afterwards it receives the same 18, 18 and 18. The values are distinct provided the additions avoid -2, 1 and 3 through 16, so checkedTags returns tags and nothing observable changes. Both existing subclasses probably append vector-style types with fresh values; that still has to be checked, but the base constants PROPERTY_VECTOR and VECTOR suggest that is their purpose.

Now the failing cases. A subclass passes two additional tags and initializers but only one value. Today the superclass gets 18, 17 and 18 entries and the mismatch surfaces later, if at all. With the check, construction throws IllegalArgumentException with "Notification type arrays differ in length: 18 tags, 17 values, 18 initializers". If a subclass instead appends a value of 16, the check finds it equal to the OBJECT entry at index 15. It throws "Notification type value 16 is used at index 15 and at index 16", and the editor is never built in an ambiguous state.

The check runs per editor instance, not at class load. The helpers stay free of it, so a bad subclass still loads and only fails when someone creates its editor. That is the point where a property sheet would otherwise show broken choices, so failing there is appropriate. The base lists remain consistent with each other: the sixteen initializers from NONE through OBJECT line up with the sixteen values from -2 to 16, so the base block alone can never trip the check.

A test should pin down several things. The base block with no additions passes and yields sixteen entries in each array, starting with NONE, -2 and the first tag. Additions appear at indexes 16 onward in all three arrays. Constructing a small test subclass with lengths 18, 17 and 18 throws IllegalArgumentException naming those counts. An added value of 16 or -2 throws with indexes 15 or 0 and the new index. An added initializer equal to OBJECT throws. Null arrays still reach the superclass without a check. Both existing subclasses must still construct without an exception.

@@ -4,7 +4,8 @@
  * plus whatever a subclass appends. Subclasses call getTags, getValues and getInitializers from
  * static field initializers, passing additions of equal length in the same order, then pass the
  * results to this constructor. Entry i of each array describes the same choice, so the base order
- * from NONE through OBJECT must stay identical across all three helpers.
+ * from NONE through OBJECT must stay identical across all three helpers. The constructor rejects
+ * arrays of unequal length and any int value or initializer name that appears twice.
  */
 package com.ibm.db.selector.editor;
 
@@ -83,9 +84,7 @@
    */
   static final String[] getInitializers(String[] additionals)
   {
-    String[]   initializers;
     String[]   inits;
-    int        offset;
 
     inits = new String[]
     {
@@ -106,16 +105,9 @@
       STRING,
       OBJECT
     };
-    // Sized to hold both blocks exactly, so zero additions give sixteen entries.
-    initializers = new String[inits.length + additionals.length];
-    offset = 0;
-    System.arraycopy(inits, 0, initializers, offset, inits.length);
-    // Advancing offset by the base length places the additions directly after OBJECT, with no gap
-    // or overlap.
-    offset += inits.length;
-    System.arraycopy(additionals, 0, initializers, offset, 
-                     additionals.length);
-    return initializers;
+    // Sized to hold both blocks exactly, so zero additions give sixteen entries, and the additions
+    // land directly after OBJECT.
+    return append(inits, additionals);
   }
   /**
    * Same layout as getInitializers, with each display text fetched through getText; because
@@ -124,9 +116,7 @@
    */
   static final String[] getTags(String[] additionalTags)
   {
-    String[]   tags;
     String[]   aTags;
-    int        offset;
 
     aTags = new String[]
     {
@@ -147,22 +137,16 @@
       IBMSelectorMessages.getText(IBMSelectorMessages.txt_typString_),
       IBMSelectorMessages.getText(IBMSelectorMessages.txt_typObject_)
     };
-    tags = new String[aTags.length + additionalTags.length];
-    offset = 0;
-    System.arraycopy(aTags, 0, tags, offset, aTags.length);
-    offset += aTags.length;
-    System.arraycopy(additionalTags, 0, tags, offset, additionalTags.length);
-    return tags;
+    return append(aTags, additionalTags);
   }
   /**
    * Same layout for the int values; a subclass's added values must line up with its added tags and
-   * initializers, and nothing here checks that the three lengths match.
+   * initializers, and must differ from every base value and from each other. These helpers do not
+   * compare lengths; the constructor does when the three arrays are handed to it.
    */
   static final int[]    getValues(int[] additionalValues)
   {
-    int[]   values;
     int[]   iValues;
-    int     offset;
 
     // Sixteen values, one per base tag in order: the first, -2, pairs with NONE, and the rest are
     // 1, then 3 through 16.
@@ -185,12 +169,73 @@
       15,
       16
     };
-    values = new int[iValues.length + additionalValues.length];
-    offset = 0;
-    System.arraycopy(iValues, 0, values, offset, iValues.length);
-    offset += iValues.length;
-    System.arraycopy(additionalValues, 0, values, offset, additionalValues.length);
-    return values;
+    return append(iValues, additionalValues);
+  }
+  /**
+   * Returns a new array holding base followed by additionals, with no gap or overlap. A null
+   * additionals throws NullPointerException when its length is read.
+   */
+  private static String[] append(String[] base, String[] additionals)
+  {
+    String[]   result;
+
+    result = new String[base.length + additionals.length];
+    System.arraycopy(base, 0, result, 0, base.length);
+    System.arraycopy(additionals, 0, result, base.length, additionals.length);
+    return result;
+  }
+  /**
+   * The int counterpart of append for the values array.
+   */
+  private static int[]  append(int[] base, int[] additionals)
+  {
+    int[]   result;
+
+    result = new int[base.length + additionals.length];
+    System.arraycopy(base, 0, result, 0, base.length);
+    System.arraycopy(additionals, 0, result, base.length, additionals.length);
+    return result;
+  }
+  /**
+   * Checks that the three arrays handed to the constructor describe one choice per index and
+   * returns tags unchanged, so it can run inside the call to the superclass constructor. The
+   * lengths must be equal, and no int value and no initializer name may appear twice, since either
+   * would leave two choices that cannot be told apart. If any array is null, nothing is checked
+   * and the arrays pass on as before.
+   */
+  private static String[] checkedTags(String[] tags, int[] values,
+                                      String[] initializers)
+  {
+    if (tags == null || values == null || initializers == null)
+    {
+      return tags;
+    }
+    if (tags.length != values.length || tags.length != initializers.length)
+    {
+      throw new IllegalArgumentException(
+        "Notification type arrays differ in length: " + tags.length
+        + " tags, " + values.length + " values, " + initializers.length
+        + " initializers");
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      for (int j = 0; j < i; j++)
+      {
+        if (values[j] == values[i])
+        {
+          throw new IllegalArgumentException(
+            "Notification type value " + values[i] + " is used at index "
+            + j + " and at index " + i);
+        }
+        if (initializers[i] != null && initializers[i].equals(initializers[j]))
+        {
+          throw new IllegalArgumentException(
+            "Notification type initializer " + initializers[i]
+            + " is used at index " + j + " and at index " + i);
+        }
+      }
+    }
+    return tags;
   }
   ////////////////////////////////////////////////////////////////
   //                                                            //
@@ -200,8 +245,9 @@
   public NotificationTypeEditor(String[] tags, int[] values,
                                 String[] intializers)
   {
-    // Forwards the three arrays, together with a fixed qualified-name string, to the superclass.
-    super(tags, values, intializers,
+    // Checks that the three arrays line up, then forwards them, together with a fixed
+    // qualified-name string, to the superclass.
+    super(checkedTags(tags, values, intializers), values, intializers,
           "com.ibm.db.selector.Selector.");
   }
 }
